When the pick-to-light pick list has no products to give, the error log does not say why. A missing response is logged as a bare null pointer failure, identical whether nothing was ever loaded, the response was cleared, or a null one was handed in. A response that arrives without a product list logs nothing at all and looks like an empty pick list. Each of these cases should leave a log entry that states its cause, so a blank list can be diagnosed. Callers must still get an empty list, and the adapter must still be notified as today.

The weak spot is getProducts(). It calls response.getProducts() without looking at response first and relies on a catch of NullPointerException to turn a missing response into an empty list. That protects the caller, but the exception serves as ordinary control flow, and what reaches Trace.printStackTrace is whatever the runtime produced. Somebody reading the log learns that something was null inside getProducts(), and little more.

Three different histories end in that same entry. The response may never have been set, since the field starts as null. It may have been dropped by clear(), which passes null to setResponse. Or a caller may have handed setResponse a null of its own. The first two point to the order in which screens and requests run, while the third points to a request that yielded nothing. Today they cannot be told apart.

The opposite problem sits right beside it. If the response exists but its own getProducts() returns null, the condition is false, control falls past the try and a new empty list goes back with no trace. On screen that is the same as a pick list that really has no products. I treat this as a fault worth recording, because a well-formed response with nothing to pick would presumably carry an empty list instead of null.

To explain a missing response, the instance has to remember how it went missing. By the time getProducts() runs, a null field holds no history. So I keep a short reason in a private field, missingResponseReason, which starts out saying that no response has been set since the instance was created. It only means something while the response is null, and its comment says so. The three texts are constants, which keeps the wording in one spot.

The order of writes matters. The simple route is for clear() to call setResponse(null) and then overwrite the reason, but setResponse notifies the adapter before it returns. If anything reacting to that notification asks for products, it would log the wrong cause. I therefore route both methods through one private method, replaceResponse, which stores the reason, then the response, and only then notifies. The null check on the adapter and the notification itself stay as they are.

In getProducts() I read the field once into a local and test that for null. The present code reads the field twice, and a response cleared between the two reads only survives thanks to the catch. With a single read, the check and the call concern the same object. I call the inner getProducts() once too, so the list that was tested is the list that is returned.

The catch stays, though with a narrower job. I can't rule out that the response's own getter hits a null internally, and today such a failure also ends in an empty list, so removing the catch could turn a handled case into a crash. Since the null response is now dealt with beforehand, anything caught there comes from reading the response, and the message can say exactly that. The caught exception is attached as the cause, so its stack is kept.

For the reporting itself I considered throwing an IllegalStateException to callers, which would be louder, but the method promises a list and a throw would break that. I also considered a plain text log call, but the entry point already in use here takes a class, a context and an exception. I build a NullPointerException carrying the message and pass it through that same call. Its type matches what is passed now, so the same overload is chosen, and its stack still leads through getProducts() to the caller.

Take a fresh instance on which getProducts() is called straight away. Under the present lines the log receives a runtime null pointer exception and the caller gets an empty LinkedList. Under the new lines the caller gets the same kind of empty list, and the logged message reads "No pick list response to read products from: no response has been set since this instance was created". If clear() ran last, the ending becomes "clear() was called and no response has been set since".

Now take a response whose getProducts() returns null. At present nothing is logged and the empty list is returned. Afterwards the same empty list is returned, but an entry says "The pick list response has no product list". If the response holds an empty, non-null list, that very list is returned and nothing is logged, before and after. A response with two products likewise hands back its own list of two, untouched.

The callers I know of need no adjustment. The web service call that loads the pick list passes its result to setResponse and then reads it back with getResponse, and the same object still comes back. The new entry for a missing product list could repeat if a screen asks for products often, but a missing response is already logged on every call, so I accept the same frequency. How much of an attached cause Trace.printStackTrace writes out still has to be checked; the message on the outer exception is useful either way.

A test should pin the returned value and the message together. It should cover a new instance, one after clear(), one after setResponse(null), and one whose response has a null product list, expecting a fresh empty list and the matching text each time. A response whose getter throws a NullPointerException should yield an empty list with that exception as the cause. One more case deserves care: an adapter that calls getProducts() from within its notification during clear() should already produce the text about clear(), which fixes the order of the writes.

@@ -21,6 +21,13 @@
 	 */
 	private static PicklistPickToLightInstance instance;
 
+	/**
+	 * The reasons why there can be no response, as used in the error messages
+	 */
+	private static final String RESPONSE_NEVER_SET = "no response has been set since this instance was created";
+	private static final String RESPONSE_CLEARED = "clear() was called and no response has been set since";
+	private static final String RESPONSE_SET_TO_NULL = "setResponse() was last called with null";
+
 	
 	/**
 	 * The singleton's pickcart response
@@ -51,6 +58,11 @@
 	 * The Picktolight WallWithSummary details
 	 */
 	public WallWithSummary wall = null;
+
+	/**
+	 * Why the response is missing. Only meaningful while the response is null
+	 */
+	private String missingResponseReason = RESPONSE_NEVER_SET;
 
 	
 	/**
@@ -104,33 +116,40 @@
 	public void clear()
 	{
 		// Keeps the singleton, session, sort box, wall and product list; only the response is
-		// removed, with the adapter notified through setResponse.
-		setResponse(null);
+		// removed, with the adapter notified through replaceResponse.
+		replaceResponse(null, RESPONSE_CLEARED);
 	}// end clear()
 	
 	
 	/**
 	 * Getter Method
-	 * @return a List of products to be picked
+	 * @return a List of products to be picked. Never null: if the products are missing, the cause
+	 * is logged and a new empty list is returned
 	 */
 	public List<PickListProduct> getProducts()
 	{
-		try 
-		{
-			// A null response throws a NullPointerException here, which the catch turns into an
-			// empty list.
-			if(response.getProducts() != null)
+		// Read once, so that the check and the call below concern the same response.
+		PickListGetDetailsProductBasedResponse currentResponse = this.response;
+		if(currentResponse == null)
+		{
+			return reportMissingProducts("No pick list response to read products from: " + this.missingResponseReason, null);
+		}// end if
+
+		try
+		{
+			List<PickListProduct> products = currentResponse.getProducts();
+			if(products != null)
 			{
-				return response.getProducts();
-			} //
-		}// 
-		catch (java.lang.NullPointerException npe)
-		{
-			// Logs the failure and returns a new empty list, so callers never receive null.
-			com.mobile.skustack.log.Trace.printStackTrace(this.getClass(), Skustack.context, npe);
-			return new LinkedList<PickListProduct>();
-		} //
-		return new LinkedList<PickListProduct>();
+				return products;
+			}// end if
+		}// end try
+		catch (NullPointerException npe)
+		{
+			// The response itself is not null here, so the failure comes from reading it.
+			return reportMissingProducts("Reading the products of the pick list response failed", npe);
+		}// end catch
+
+		return reportMissingProducts("The pick list response has no product list", null);
 	}// end getProducts()
 	
 	
@@ -142,13 +161,26 @@
 	
 	public void setResponse(PickListGetDetailsProductBasedResponse response)
 	{
-		// The new response is stored first, then the adapter is told that the data changed.
+		replaceResponse(response, RESPONSE_SET_TO_NULL);
+	}// end setResponse()
+
+
+	/**
+	 * Stores the response and notifies the adapter
+	 * @param response - the new response, or null to remove the current one
+	 * @param reasonIfNull - the reason to report while the response is null
+	 */
+	private void replaceResponse(PickListGetDetailsProductBasedResponse response, String reasonIfNull)
+	{
+		// The reason and the new response are stored first, then the adapter is told that the
+		// data changed, so anything it triggers already sees both.
+		this.missingResponseReason = reasonIfNull;
 		this.response = response;
 		if (this.adapter != null)
 		{
 			this.adapter.notifyDataSetChanged();
-		} // 
-	}// end setResponse()
+		}// end if
+	}// end replaceResponse()
 
 	
 	public UserSession getUserSession()
@@ -200,4 +232,23 @@
 		return this.pickListProducts;
 	}// end getPickListProducts
 
+
+	/**
+	 * Logs why there are no products to return
+	 * @param message - what is missing
+	 * @param cause - the exception that was caught, or null if there was none
+	 * @return a new empty list, so callers never receive null
+	 */
+	private List<PickListProduct> reportMissingProducts(String message, NullPointerException cause)
+	{
+		NullPointerException npe = new NullPointerException(message);
+		if(cause != null)
+		{
+			npe.initCause(cause);
+		}// end if
+
+		Trace.printStackTrace(this.getClass(), Skustack.context, npe);
+		return new LinkedList<PickListProduct>();
+	}// end reportMissingProducts()
+
 }// end class
